When an Unholy Scroll cast is cut short, the rest of the mod cannot learn why. Running out of souls, switching the focus or scroll, and hitting the cast time limit all end in the same fizzle, while death, a dimension change or a newer cast ends the old one with no explanation at all. Other server code should be able to subscribe to interrupted casts and learn the player, spell, focus, cause and progress, so it can give feedback or keep statistics. Normal finishes and server shutdown need no report, and casting itself must behave as it does now.

The tracker ends a cast prematurely from quite a few places, and the cause is known at each of them for exactly one moment. In `tick`, a missing, removed or dead player goes to `forceStop`, a dimension mismatch goes to `forceStop` plus `syncStopped`, and an invalid scroll context, an unaffordable `soulCost` and an overrun of `maxCastTime` all go to `forceStopWithSound`. None of these calls passes on which condition failed, so the distinction is lost as soon as the helper is entered.

From outside, three quite different situations therefore look identical. A player who runs dry, a player who switches the focus and a player who holds an endless channel too long all get the same sound and the same stop packet. The two quieter paths say even less. Any code that wants to tell the player what happened, or count how casts fail, would have to guess by re-checking souls and equipment afterwards, when the state may already have moved on.

There is one more silent ending, at the start of a cast. `ACTIVE_CASTERS.put` overwrites an earlier entry for the same player, and the old one is simply dropped. The cast packet handler calls the start methods, and whether every route into them refuses a second start still has to be checked. The tracker itself allows it, so I treat replacement as a cause in its own right instead of pretending it cannot happen.

I want a subscription instead of a query. A "last interruption" lookup per player would need its own map, a rule for when entries expire, and polling by whoever is interested. A listener called at the moment of interruption keeps no state after the call. A plain `Consumer` is enough, held in a `CopyOnWriteArrayList`, since registration is rare, iteration is frequent, and a listener that unregisters itself mid-call does no harm.

The cause becomes an `InterruptReason` parameter on both `forceStop` and `forceStopWithSound`. Making it a required argument matters more than it seems: the compiler then forces every present and future forced stop to name its cause. Deriving the reason inside the helpers by evaluating the conditions again would be weaker, because two conditions can hold at once and the helper could pick a different one from the check that actually triggered.

The six causes follow the existing checks: `REPLACED`, `PLAYER_UNAVAILABLE`, `DIMENSION_CHANGED`, `SOURCE_CHANGED`, `OUT_OF_SOULS` and `TIME_LIMIT`. I keep scroll, slot and focus together as `SOURCE_CHANGED`, because `isActiveContextValid` hands back a single boolean for all of them, and splitting it would mean reworking the check for a distinction nobody needs yet.

`stopCasting` needs a little care, since it folds three conditions into one `if`: the `m_6084_` check, the `m_5833_` check and the dimension comparison. I pull the first two into a local `available`, and use it to choose between `PLAYER_UNAVAILABLE` and `DIMENSION_CHANGED`. The combined condition stays logically the same. When a dead player is also in another dimension, unavailability wins, which matches `tick`, where the alive check comes before the dimension check.

What a listener receives is a small record, `CastInterruption`, with the player's UUID, the spell, the focus stack, the reason, the ticks reached, the charge-up time and whether a result has fired. I use the UUID instead of a player object because in `tick` the player can be null on the unavailable path. I include `castUp` because the entry is gone from the map by the time a forced stop is reported, so `getActiveCastUp` no longer answers for that cast.

Take a charging spell with `castUp` 10 whose focus is swapped after 7 processed ticks. Under the present lines `tick` sees the invalid context, calls `forceStopWithSound`, and the outside world gets a sound and a stop packet. Under the new lines those same two things happen, and then each listener gets a record with `SOURCE_CHANGED`, `castTicks` 7, `castUp` 10 and, since no result can fire before charge-up, `hasFired` false. `duringChargeUp` returns true because 7 is below 10.

For the time limit, take a `castDuration` of 40 on a cast that is still being held. `maxCastTime` is 120, and the comparison is strictly greater, so the cut-off comes at `castTick` 121. Today that is one more anonymous fizzle; afterwards it is reported as `TIME_LIMIT` with `castTicks` 121. An empty soul pool during the same cast gives `OUT_OF_SOULS` instead, with the count of ticks already processed, because in `tick` the soul check runs before the counter is advanced.

A faulty subscriber must not disturb casting. `tick` walks all players in one loop, so an exception escaping from a listener would cost everybody after that entry their tick. I catch `Exception` around each listener separately and log it with the player and reason, so the remaining listeners still run. With no listeners registered the report returns immediately without building a record.

Ordering is worth stating. In `forceStop` the report comes after the entry and spell context are cleared, so `isCasting` is false for a listener unless something has started a new cast; where the caller adds `syncStopped`, that packet goes out after the report. In `forceStopWithSound` the report comes last, after `stopSpell` and the packet. For `REPLACED` the new cast is already registered, so `isCasting` is true there. The existing sound, hook and packet order does not change in any of them.

Normal endings stay out on purpose. A release before charge-up that passes the checks in `stopCasting` is the player's own decision, not an interruption, and reporting it would blur the meaning of the event. Server shutdown goes through `clearOnServerStop`, which the event handler calls, and that stays silent as well; the registration method says so. The public signatures that the packet and event handlers use keep their shape, as only the private helpers gain a parameter.

Tests should pin one case per reason: a second start for the same player, a dead player, a dimension change through both `tick` and `stopCasting`, a swapped focus, insufficient souls, and a cast driven past three times its duration. Beyond that, I would check that a normal finish reports nothing, that a throwing listener does not stop a second one from being called, that a removed listener stays quiet, and that `duringChargeUp` is false when `castUp` is 0 or when the ticks equal `castUp`.

@@ -27,9 +27,12 @@
 import com.renvivel.goeticlegacy.utils.goety.AxisStaffEnhancement;
 import com.renvivel.goeticlegacy.utils.goety.VirtualCastingStaff;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -57,7 +60,75 @@
      */
     private static final Map<UUID, CastingEntry> ACTIVE_CASTERS = new ConcurrentHashMap<>();
 
+    /**
+     * Copy-on-write, so a listener may unregister itself while an interruption is being reported.
+     */
+    private static final List<Consumer<CastInterruption>> INTERRUPT_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Why a cast was cut short instead of finishing through a normal stop.
+     */
+    public enum InterruptReason {
+        /**
+         * The player started another cast while this one was still registered.
+         */
+        REPLACED,
+        /**
+         * The player is missing, removed, dead or otherwise unable to go on casting.
+         */
+        PLAYER_UNAVAILABLE,
+        /**
+         * The player is no longer in the dimension the cast started in.
+         */
+        DIMENSION_CHANGED,
+        /**
+         * The equipped scroll, its selected slot or the focus no longer match the cast.
+         */
+        SOURCE_CHANGED,
+        /**
+         * The player can no longer afford the soul cost.
+         */
+        OUT_OF_SOULS,
+        /**
+         * The cast was held past its upper time bound.
+         */
+        TIME_LIMIT
+    }
+
+    /**
+     * State of a cast at the moment it was interrupted. The focus is the live stack of the cast,
+     * so listeners must not modify it. castUp is 0 for spells without a charge-up time.
+     */
+    public record CastInterruption(
+            UUID playerId,
+            ISpell spell,
+            ItemStack focusStack,
+            InterruptReason reason,
+            int castTicks,
+            int castUp,
+            boolean hasFired
+    ) {
+        /**
+         * True if the cast ended before its charge-up time was reached.
+         */
+        public boolean duringChargeUp() {
+            return castUp > 0 && castTicks < castUp;
+        }
+    }
+
     private UnholyScrollCastTracker() {
+    }
+
+    /**
+     * Registers a listener for interrupted casts. It runs on the thread that ends the cast. Normal
+     * finishes, early releases and the cleanup on server stop are not reported.
+     */
+    public static void addInterruptListener(Consumer<CastInterruption> listener) {
+        INTERRUPT_LISTENERS.add(listener);
+    }
+
+    public static void removeInterruptListener(Consumer<CastInterruption> listener) {
+        INTERRUPT_LISTENERS.remove(listener);
     }
 
     public static void startCasting(
@@ -118,8 +189,9 @@
                 axisRift
         );
         // Replaces any earlier entry for the player; the old entry is dropped without running any
-        // stop hook.
-        ACTIVE_CASTERS.put(playerId, entry);
+        // stop hook and is only reported to the interrupt listeners.
+        CastingEntry replaced = ACTIVE_CASTERS.put(playerId, entry);
+        if (replaced != null) reportInterrupted(playerId, replaced, InterruptReason.REPLACED);
         SpellContextTracker.onSpellStart(player, spell.getSpellType(), spell.getClass().getName(), true);
 
         LOGGER.debug(
@@ -141,16 +213,20 @@
         if (entry == null) return;
 
         // On these checks or a dimension change, the entry is dropped with no stopSpell, result or
-        // sound; only the client is told the cast stopped.
-        if (!player.m_6084_() || player.m_5833_() || !player.m_9236_().m_46472_().equals(entry.dimension)) {
-            forceStop(playerId, entry);
+        // sound; only the interrupt listeners and the client are told the cast stopped.
+        boolean available = player.m_6084_() && !player.m_5833_();
+        if (!available || !player.m_9236_().m_46472_().equals(entry.dimension)) {
+            // An unavailable player takes precedence over a dimension change, as in tick.
+            forceStop(playerId, entry, available
+                    ? InterruptReason.DIMENSION_CHANGED
+                    : InterruptReason.PLAYER_UNAVAILABLE);
             syncStopped(player, entry);
             return;
         }
         // A swapped scroll, bag slot or focus aborts with the fizzle path instead of a normal
         // finish.
         if (!isActiveContextValid(player, entry)) {
-            forceStopWithSound(playerId, player, entry);
+            forceStopWithSound(playerId, player, entry, InterruptReason.SOURCE_CHANGED);
             return;
         }
 
@@ -241,16 +317,16 @@
             ServerPlayer player = findPlayerByUUID(playerId);
             // A missing, removed or dead player is dropped without sound or a client packet.
             if (player == null || player.m_213877_() || !player.m_6084_()) {
-                forceStop(playerId, entry);
+                forceStop(playerId, entry, InterruptReason.PLAYER_UNAVAILABLE);
                 continue;
             }
             if (!player.m_9236_().m_46472_().equals(entry.dimension)) {
-                forceStop(playerId, entry);
+                forceStop(playerId, entry, InterruptReason.DIMENSION_CHANGED);
                 syncStopped(player, entry);
                 continue;
             }
             if (!isActiveContextValid(player, entry)) {
-                forceStopWithSound(playerId, player, entry);
+                forceStopWithSound(playerId, player, entry, InterruptReason.SOURCE_CHANGED);
                 continue;
             }
 
@@ -259,7 +335,7 @@
             // soulCost must be affordable on every tick, even on ticks that charge nothing.
             if (!player.m_150110_().f_35937_
                     && !SEHelper.getSoulsAmount(player, entry.soulCost)) {
-                forceStopWithSound(playerId, player, entry);
+                forceStopWithSound(playerId, player, entry, InterruptReason.OUT_OF_SOULS);
                 continue;
             }
 
@@ -356,7 +432,7 @@
             // less. Example: duration 40 is cut off at castTick 121.
             int maxCastTime = entry.castDuration > 0 ? entry.castDuration * 3 : 20 * 60 * 60;
             if (entry.castTick > maxCastTime) {
-                forceStopWithSound(playerId, player, entry);
+                forceStopWithSound(playerId, player, entry, InterruptReason.TIME_LIMIT);
             }
         }
     }
@@ -465,13 +541,19 @@
      * Drops the entry and its spell context without stopSpell, sound or client sync; callers add
      * syncStopped where the player is still reachable.
      */
-    private static void forceStop(UUID playerId, CastingEntry entry) {
+    private static void forceStop(UUID playerId, CastingEntry entry, InterruptReason reason) {
         entry.stopped = true;
         ACTIVE_CASTERS.remove(playerId);
         SpellContextTracker.clear(playerId);
-    }
-
-    private static void forceStopWithSound(UUID playerId, ServerPlayer player, CastingEntry entry) {
+        reportInterrupted(playerId, entry, reason);
+    }
+
+    private static void forceStopWithSound(
+            UUID playerId,
+            ServerPlayer player,
+            CastingEntry entry,
+            InterruptReason reason
+    ) {
         entry.stopped = true;
         ACTIVE_CASTERS.remove(playerId);
 
@@ -500,6 +582,33 @@
                 entry.stats
         ));
         syncStopped(player, entry);
+        reportInterrupted(playerId, entry, reason);
+    }
+
+    private static void reportInterrupted(UUID playerId, CastingEntry entry, InterruptReason reason) {
+        if (INTERRUPT_LISTENERS.isEmpty()) return;
+
+        CastInterruption interruption = new CastInterruption(
+                playerId,
+                entry.spell,
+                entry.focusStack,
+                reason,
+                entry.castTick,
+                entry.castUp,
+                entry.hasFired
+        );
+        // A failing listener is logged and keeps neither the other listeners nor the other casters
+        // from being handled.
+        for (Consumer<CastInterruption> listener : INTERRUPT_LISTENERS) {
+            try {
+                listener.accept(interruption);
+            } catch (Exception e) {
+                LOGGER.error(
+                        "[UnholyScrollCastTracker] Interrupt listener failed for player {} ({})",
+                        playerId, reason, e
+                );
+            }
+        }
     }
 
     private static void syncStopped(ServerPlayer player, CastingEntry entry) {
